When someone taps the record area of a history row and nothing plays, or a different sound stops, the output does not explain why. Today it gives a bare result on standard output and a playing flag under the player's tag, neither naming the row or the recording. I want each tap to be traceable from click to outcome in the app log, under a tag belonging to this list. It should show which row and recording, how long the check took, why it failed, and whether playback started or stopped. What users see and hear must stay the same.

A tap on a row's record area builds a FileTask, and that task does two things at two different moments. It points the shared player at the row's image view at once, in the constructor, and only later, after a background check of the address, does it start or stop playback. When the outcome is surprising, the explanation can lie in any of those steps, so the log has to cover all of them.

What is written now is thin. onPostExecute prints "执行结果:" plus one of two fixed strings to standard output, and the playback branch writes the playing flag under the tag "MediaPlayerUtils". Neither line says which row was tapped or which recording was meant. The borrowed tag also suggests that the player class wrote the line, which is wrong when someone filters by tag.

The larger loss is in doInBackground. The catch takes every Exception and returns "执行出错" without recording anything about e. A malformed address, a missing file on the server, a failed name lookup and a timeout all collapse into the same string. Those causes call for different responses: bad data in the record, a file that was removed, or a phone without a network.

I give every task a log name, built once in the constructor and put at the front of all its lines. It holds a running number, the row position and the last path segment of the address. The number matters because the same row can be tapped twice, and position plus file name cannot separate those two taps. The counter lives in the adapter, and since tasks are built inside a click handler only the main thread touches it, so a plain int is enough.

The position comes from getAdapterPosition() on the holder at click time, not from the bind. Rows can move after they are bound, and a log line should describe what the user actually tapped. If the holder is no longer bound the value is -1, which is harmless here because it is only printed.

For the recording I log the last path segment and not the whole address. It is normally enough to find the file, and it keeps the lines short when the address carries a query. An address that ends in a slash yields an empty name, which I accept. A null or empty address needs its own answer: today new URL(null) throws inside the try and ends as the error string, so computing a log name on the main thread must not blow up first. recordName therefore returns a fixed placeholder in that case.

Inside the background step I keep the check itself as it is, an opened and immediately closed stream, but hold the connection in a variable so that it can be described afterwards. On success I log the response code, content type and length, which helps when a server answers normally with an HTML page in place of audio. A length of -1 simply means that the server gave none or that the platform does not know it.

On failure I log the exception's class name together with the same description of the response. I leave out e.getMessage() on purpose: for a missing file the platform puts the complete address into that message, which would bring back exactly what recordName trims. The class name and the response code already separate the causes I care about.

Describing the response must never change the verdict. getResponseCode() can itself throw, and if that escaped in the success path a reachable file would be reported as broken; in the catch block it would leave doInBackground altogether. So describeResponse catches everything and answers that there was no HTTP response. It gives the same answer for a null connection, which is what remains when the URL constructor fails, and for a connection that is not HTTP. After a failed connect the platform probably rethrows the stored failure instead of trying the network again, so I expect no extra delay there, though that is worth checking on a device.

Timing belongs in the trace as well. execute() runs tasks one after another on current Android versions, so a tap can wait behind an earlier slow check. I log the wait when the background step begins, the duration of the check when it ends, and the total since the tap with the result. I use System.nanoTime() and not the wall clock, because the wall clock can jump while a check is running.

Two facts about the shared player deserve their own lines. First, a later tap may already have handed its image view to the player by the time an earlier task finishes; comparing fileTask with this reveals it, since the click handler stores each new task there. Second, a tap stops whatever is playing, even a sound from another row. I remember the log name of the recording this list started last and print it with the stop. The wording says "most recently started from this list" because MediaPlayerUtils.getInstance() suggests a shared player, and another screen may have started the current sound; null then means that this list has started nothing.

Take a first tap at position 3 on an address ending in /rec/1001.mp3?x=1 that the server answers with 404. Today the only output is "执行结果:执行出错". With the new lines every entry begins with "#1 位置3 1001.mp3", the failure entry names java.io.FileNotFoundException and contains "响应码404", and the result entry adds the time since the tap. If the address is the text "abc" instead, the failure entry names java.net.MalformedURLException and says "无HTTP响应", while today's output is identical to the first case.

Now take quick taps at positions 2 and 5, both reachable. When the first task finishes, the log notes that a newer tap already owns the player's icon, then a state of false and a start. If the player reports true when the second task finishes, its lines show the stop and name the "#1 位置2" recording as the last one started here. Today that sequence leaves two identical success lines plus a false and a true, with nothing tying them to rows. I also read isPlaying() once into a local, so the logged state is the very one that picks the branch; two separate reads could disagree.

I use Log.d throughout because it is the call already made here. Nothing changes for the history activity, which builds the adapter with two arguments, sets a listener, and reads mediaPlayerUtils to stop playback. A test should pin that the result strings are the same as before for a reachable, a missing and a malformed address, that a null address still ends in the error string, and that recordName turns /rec/1001.mp3?x=1 into 1001.mp3. A person who filters on the old tag for the state line will have to switch to the new one.

@@ -33,13 +33,22 @@
 import com.teldeto.enterprisep.common.utils.StringTeldetoUtils;
 import com.teldeto.enterprisep.model.bean.PoolHistoryModel;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TaskQiangHistoryAdapter extends BaseLoadMoreAdapter<PoolHistoryModel> {
+
+    private static final String TAG = "TaskQiangHistoryAdapter";
 
     private final Context mContext;
     private RecyclerViewListener listener;
     private FileTask fileTask;
+    // Numbers the clicks on record areas, so that the log lines of overlapping tasks can be told
+    // apart. Only the main thread changes it.
+    private int taskCount = 0;
+    // Log name of the recording this list started last, or null if it has started none.
+    private String lastStarted = null;
     public MediaPlayerUtils mediaPlayerUtils;
 
 
@@ -121,7 +130,8 @@
             itemHolder.ll_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fileTask = new FileTask(mContext, model.getSaleCallRecord(), itemHolder.iv_record);
+                    fileTask = new FileTask(mContext, model.getSaleCallRecord(), itemHolder.iv_record,
+                            itemHolder.getAdapterPosition());
                     fileTask.execute();
                 }
             });
@@ -171,15 +181,41 @@
         private Context mContext = null;
         private String mUrl = null;
         private ImageView mImageView = null;
-
-        public FileTask(Context context, String url, ImageView imageView) {
+        private String mLogName = null;
+        private long mCreatedAt = 0;
+
+        public FileTask(Context context, String url, ImageView imageView, int position) {
             mContext = context;
             mUrl = url;
             mImageView = imageView;
+            mCreatedAt = System.nanoTime();
+            taskCount++;
+            mLogName = "#" + taskCount + " 位置" + position + " " + recordName(url);
             // This changes the player that every row shares, so it happens as soon as a task is
             // built and before the URL check has finished.
             mediaPlayerUtils.setImageView(mImageView);
-
+            Log.d(TAG, mLogName + " 已点击,播放器图标改为本行");
+
+        }
+
+        /**
+         * Shortens a recording URL to its last path segment, without the query, for log lines.
+         */
+        private String recordName(String url) {
+            // An empty address must still reach the URL check, which reports it as an error.
+            if (TextUtils.isEmpty(url)) {
+                return "(空地址)";
+            }
+            int query = url.indexOf('?');
+            String path = query >= 0 ? url.substring(0, query) : url;
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Milliseconds passed since a System.nanoTime() reading.
+         */
+        private long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
         }
 
         @Override
@@ -190,15 +226,43 @@
         @Override
         protected String doInBackground(Integer... arg0) {
 
+            // Tasks run one after another, so a click can wait behind an earlier slow check.
+            Log.d(TAG, mLogName + " 开始检查,排队" + millisSince(mCreatedAt) + "ms");
+            long start = System.nanoTime();
+            URLConnection connection = null;
             try {
                 URL myFileUrl = new URL(mUrl);
                 // The stream is only opened and closed again, to prove the file is reachable. Any
                 // exception, from a malformed URL or a network failure, becomes the error string.
-                myFileUrl.openConnection().getInputStream().close();
+                connection = myFileUrl.openConnection();
+                connection.getInputStream().close();
+                Log.d(TAG, mLogName + " 检查通过," + describeResponse(connection)
+                        + ",用时" + millisSince(start) + "ms");
                 return "执行完毕";
 
             } catch (Exception e) {
+                // The message is left out because it can repeat the whole URL.
+                Log.d(TAG, mLogName + " 检查失败:" + e.getClass().getName() + ","
+                        + describeResponse(connection) + ",用时" + millisSince(start) + "ms");
                 return "执行出错";
+            }
+        }
+
+        /**
+         * Describes the server's answer for log lines. It never throws, so that logging cannot
+         * change the result of the check.
+         */
+        private String describeResponse(URLConnection connection) {
+            // Also covers null, which is what is left when the URL itself is malformed.
+            if (!(connection instanceof HttpURLConnection)) {
+                return "无HTTP响应";
+            }
+            try {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                return "响应码" + code + ",类型" + connection.getContentType()
+                        + ",长度" + connection.getContentLength();
+            } catch (Exception e) {
+                return "无HTTP响应";
             }
         }
 
@@ -211,7 +275,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            System.out.println("执行结果:" + result);
+            Log.d(TAG, mLogName + " 执行结果:" + result + ",点击后" + millisSince(mCreatedAt) + "ms");
+            // A later click has already given its own image view to the shared player.
+            if (fileTask != this) {
+                Log.d(TAG, mLogName + " 之后又有新的点击,播放器图标属于最近点击的行");
+            }
 
             // Only the exact error string shows the toast; any other result goes on to playback.
             if ("执行出错".equals(result)) {
@@ -220,13 +288,18 @@
                 mImageView.setImageResource(R.drawable.anim_record_play);
                 // The cast relies on anim_record_play being an animation-list drawable.
                 AnimationDrawable recordDrawable = (AnimationDrawable) mImageView.getDrawable();
-                Log.d("MediaPlayerUtils", "录音文件的状态:" + mediaPlayerUtils.isPlaying());
+                // Read once, so that the logged state is the one that picks the branch below.
+                boolean playing = mediaPlayerUtils.isPlaying();
+                Log.d(TAG, mLogName + " 录音文件的状态:" + playing);
                 // The same click both starts and stops: if anything is playing it stops, even when
                 // that sound came from another row.
-                if (mediaPlayerUtils.isPlaying()) {
+                if (playing) {
+                    Log.d(TAG, mLogName + " 停止播放,本列表最近开始的录音:" + lastStarted);
                     recordDrawable.stop();
                     mediaPlayerUtils.stop();
                 } else {
+                    Log.d(TAG, mLogName + " 开始播放");
+                    lastStarted = mLogName;
                     recordDrawable.start();
                     if (mUrl.contains(".mp3")) {
                         mediaPlayerUtils.play(mContext, mUrl, recordDrawable);
